Two invoice queries depend on row order but never set one. When several invoices share a sales order number, `findBySalesOrderNumber` returns whichever row SQLite happens to produce first. `getInvoiceIds` returns a customer's ids in an unspecified order. Both answers can shift as the table or its indexes change. The lookup should reliably return the earliest-keyed invoice, and the id list should come back in invoice-date order.

`findBySalesOrderNumber` runs "Select * From MSalesInvoice where salesOrderNumber = ?" and reads only the row that `moveToFirst` lands on. The comment above it already admits the query sets no order. SQLite may return matching rows in any order it likes. Which row comes first depends on whether it scans the table by rowid or walks an index, so two invoices for the same order do not reliably yield the same answer. `getInvoiceIds` has the same gap. Its SQL filters by customer and a BETWEEN date range but has no ORDER BY, so the id list's order is whatever the scan happens to produce. A report that lists invoices for a period should show them chronologically.

The ordering has to live in the SQL. For the finder, there is nothing to sort in Java: only the first row is ever read, so once the cursor is open the choice is already made. For the id list, sorting afterwards in Java would need the dates, and the query returns only ids. For the finder I order by `salesInvoiceId` ascending and add `limit 1`, since nothing past the first row is read anyway. I choose the lowest id rather than the highest because that answer does not change when another invoice is later written for the same order. For the list I order by `salesInvoiceDate`, with `salesInvoiceId` as a tie-breaker for invoices stored with the same timestamp.

Take sales order 42 carried by invoices 7 and 12. Today the lookup may yield either one, depending on the scan. With the ordered query it always yields invoice 7, and it still yields null when nothing matches. For the list, take invoice 5 dated March 3, invoice 3 dated March 1, and invoices 4 and 8 sharing a March 2 timestamp, all inside the range. Today the ids arrive in scan order, often 3, 4, 5, 8 by rowid. With the new query they come back as 3, 4, 8, 5: date first, then id.

NULL dates never reach the ORDER BY, because BETWEEN already excludes them. The added clauses bind no parameters, so the three placeholders that `DaoQueries.byPartyAndDate` fills keep their positions. `sumTotalAmountByCustomerId` uses the same filter without an order. Its comment saying it sums exactly the invoices `getInvoiceIds` lists stays true, because ordering changes no membership. The finder's comment about the missing order becomes false, so I rewrite it to state which invoice wins.

A test should insert two invoices with the same `salesOrderNumber` through `insertionAdapter.f`, as the fixtures already do. It should then assert that `findBySalesOrderNumber` returns the one with the smaller id. A second test should insert invoices whose dates run opposite to their ids, plus a pair with equal timestamps. It should assert that `getInvoiceIds` returns them by date, with equal timestamps ordered by id.

@@ -293,9 +293,10 @@
 
     @Override
     public SalesInvoice findBySalesOrderNumber(int salesOrderNumber) {
-        // If several invoices share a sales order number, only the first row returned is used, and
-        // the query does not set an order.
-        b.s.g query = b.s.g.c("Select * From MSalesInvoice where salesOrderNumber = ?", 1);
+        // If several invoices share a sales order number, the one with the lowest salesInvoiceId is
+        // returned. The explicit order keeps the answer stable instead of leaving the choice to
+        // whatever order SQLite scans the matching rows in.
+        b.s.g query = b.s.g.c("Select * From MSalesInvoice where salesOrderNumber = ? order by salesInvoiceId asc limit 1", 1);
         query.d(1, salesOrderNumber);
         Cursor cursor = db.j(query);
         SalesInvoice invoice;
@@ -370,9 +371,11 @@
     public List<Integer> getInvoiceIds(int customerId, Date startDate, Date endDate) {
         // BETWEEN includes both endpoints, so invoices dated exactly at startDate or at endDate
         // are returned. Dates are compared against the values the binders stored through
-        // DateConverter.toTimestamp.
+        // DateConverter.toTimestamp. Ids come back ordered by invoice date, with salesInvoiceId
+        // breaking ties between invoices that share a timestamp, so the list order does not depend
+        // on how SQLite happens to scan the table.
         return DaoQueries.ids(db, DaoQueries.byPartyAndDate(
-                "Select salesInvoiceId from MSalesInvoice where customerId = ? and salesInvoiceDate between ? and ?",
+                "Select salesInvoiceId from MSalesInvoice where customerId = ? and salesInvoiceDate between ? and ? order by salesInvoiceDate, salesInvoiceId",
                 customerId, startDate, endDate));
     }
 
